Rows on the account page keep leftovers from whatever row their view showed before. The digital goods row paints its title in the highlighted colour, and that colour stays when the list reuses the view for another row. A menu item whose id matches no known row keeps the previous row's title and number. Every row should be drawn entirely from its own item, however views are recycled. The long per-row chain should also be easier to extend: the "hide the number when it is -1, and for cards also when it is 0" rule should be stated once.

The adapter reuses the view it is given, or inflates a fresh one, and caches the child views in a MyJdViewHolder stored as the view's tag. Before it branches on the item's id, it puts a few things back to a known state: the number container and count become visible, the username is hidden, and the icon background comes from the item. Those resets exist because the login row changes exactly those things, and the comment above them says as much.

The resets do not cover everything the branches touch. Row "3" calls setTextColor with the item_tab2_selected colour list on the title. No other branch sets a colour, and nothing at the top resets it. Once a view has shown row "3", every later row drawn into that view keeps the highlighted title colour. Whether that happens depends only on scrolling and on which view the list hands back, so the page can look different from one visit to the next.

The second leak is in the title itself. The comment on the chain says an id no branch matches gets no title set. In practice that means it inherits one: the title keeps the text from the previous row, the count keeps its old text, and the container stays visible because of the reset. An item with an id such as "11", drawn into a view that last showed the cart row "0", therefore shows the shopping cart header and the cart count. The row looks plausible, which makes the mistake harder to notice.

I want every binding to begin from the layout's own state. For the colour, that means remembering what the title looked like when it was inflated. I do not want to hard-code a colour resource the layout may not use. Instead I keep a field with the title's getTextColors() from the first holder the adapter creates. A view without a tag has just come out of inflate here, because the adapter tags every view it returns. At the top of each binding I put that colour list back before the branch runs, so row "3" can still override it. The field is only null if a view arrives already tagged by another adapter instance. For that case I skip the colour reset instead of passing null to setTextColor.

For the title text I clear it with setText(null), which a TextView treats as empty. That single overload is the only one-argument form that accepts null. Every known branch sets its own title straight afterwards, so the clear is only visible for unknown ids. For those I also add a final else that hides the number container, so an unknown item shows a blank row with its icon and nothing stale. The comment on the chain changes to say exactly that, and so does the summary at the top of the file, which currently only mentions resetting visibility.

The second half of the work is the shape of the chain. Three rows, "2", "8" and "9", repeat the same pattern: if the count is -1, hide the container, otherwise print the number. Row "10" uses the same pattern but also treats 0 as nothing to show. Each new counted row would copy one of these by hand, and it is easy to get the condition slightly wrong. I fold the rule into one private static helper, showCountOrHide. It takes the holder, the count and a hideZero flag. The -1 case and the optional 0 case hide the container, and any other value is written with String.valueOf. The explanatory comment about cards moves onto the helper, with its example of 0 showing nothing and 3 showing "3".

The helper takes the count as a long. The info fields are compared with -1 and 0 and printed with String.valueOf, so they are probably int, and an int widens to long without any change in value. String.valueOf of a long prints the same digits as String.valueOf of the same int, so the text on screen does not change. If any of these fields turns out to be a floating type, the call would not compile, and I will find out at build time rather than at runtime. I leave rows "5" and "6" writing their values directly. Neither is checked against -1 today, and accountMoney in particular may not be a whole number, so routing them through the helper could change what they display.

Row "3" keeps its odd behaviour: it sets the count text and then hides the container anyway. Nothing in the task asks for that to change, and the digital goods count may be wanted later, so I leave the branch as it is apart from the shorter title lookup.

The login row "7" is the longest branch and the only one that reads LoginSession. I move it into its own private method, bindLoginRow, with the existing explanation as its comment. Its behaviour is unchanged. When logged in, the title says logout, the count is hidden, and the username shows the pin. When logged out, the title says login, the icon becomes icon_myjd_login, and the container is hidden. Because the icon, container, count and username are all reset at the top, the method can keep changing only what it needs.

Every branch also repeats this.context.getResources().getString(...). A small private text(int) method reads the same resources and makes each branch one short line per statement. That matters mostly because it makes the id-to-title mapping easy to scan. I keep the if/else on item.id rather than a switch on strings, to stay with the file's existing style and not depend on the source level. The order of the branches stays the same, including "10" before "9".

Two examples. Suppose the view that drew row "3" is recycled for row "5" with tryReadCount 2. Today the title reads my_try_read in the highlighted colour and the number shows "2". With the change, the colour list saved from inflation is restored first, so the title is in the normal colour and the number still shows "2". Now take an item with id "11" bound into a view that last showed row "0". Today it shows the cart header and the old cart number. With the change the title is empty and the number container is gone.

For the counted rows the results match the current code exactly. careCount -1 hides the container. careCount 4 shows "4". cardCount 0 and cardCount -1 both hide the container, and cardCount 3 shows "3". couponCount and enjoyReadCount follow the -1 rule with hideZero false, so 0 is still shown as "0" for them, just as today.

Nothing a caller uses changes. The constructor, setInfo, getCount, getItem and getItemId keep their signatures and results. The account activity builds the adapter with the context, the item list and the account info, and that continues to work. The new field and methods are private, and MyJdViewHolder is used the same way as before. The tag is still set at the end of getView, and the per-call lookup of the selected colour list stays where it is.

A test should bind row "3" into a view and then bind row "5" into that same convertView. It should assert that the title's text colours equal those of a freshly inflated row. A second case binds an item with an unknown id into a view that has shown row "0" and checks that the title is empty and the number container is GONE. A third should pin the count rule: cardCount 0 and 3, careCount -1 and 0, and couponCount -1. It checks container visibility and count text for each, so the folded helper cannot drift from today's output.

@@ -1,7 +1,8 @@
 /*
  * Fills each account menu row from a MyJdMenuItem and the current AccountInfo. getView reuses or
- * inflates a row and caches its views in a MyJdViewHolder tag. It resets visibility, then branches
- * on the item's id to set the title and either show a count or hide the count container. The cart
+ * inflates a row and caches its views in a MyJdViewHolder tag. It resets the title text and colour
+ * and the visibility, then branches on the item's id to set the title and either show a count or
+ * hide the count container; an id no branch matches is left with a blank title and no count. The cart
  * count comes from CartDatabase and the login row from LoginSession.
  */
 package com.weltetia.app.reader.adapter;
@@ -37,6 +38,11 @@
    */
   private AccountInfo info;
   private final ArrayList items;
+  /**
+   * The title colours the row layout starts with, taken from the first row this adapter inflates,
+   * so a recycled row can be put back to them after row "3" has highlighted its title.
+   */
+  private ColorStateList defaultTitleColors;
 
   public MyJdAdapter(Context paramContext, ArrayList paramArrayList, AccountInfo paramInfo)
   {
@@ -65,6 +71,46 @@
   {
     this.info = paramInfo;
     notifyDataSetChanged();
+  }
+
+  private String text(int paramResId)
+  {
+    return this.context.getResources().getString(paramResId);
+  }
+
+  /**
+   * Shows the count in the row's number area, or hides the whole area when the count is -1 or,
+   * with hideZero, when it is 0. The card row hides on 0, e.g. cardCount 0 shows nothing and
+   * cardCount 3 shows "3".
+   */
+  private static void showCountOrHide(MyJdViewHolder holder, long count, boolean hideZero)
+  {
+    if ((count == -1) || (hideZero && (count == 0)))
+      holder.container.setVisibility(View.GONE);
+    else
+      holder.count.setText(String.valueOf(count));
+  }
+
+  /**
+   * Logged in, the row reads "logout" and shows the pin in place of the count. Logged out, it reads
+   * "login" with the login icon and no number area.
+   */
+  private void bindLoginRow(MyJdViewHolder holder)
+  {
+    if (LoginSession.isLoggedIn())
+    {
+      String pin = LoginSession.getPin();
+      holder.title.setText(text(R.string.logout));
+      holder.count.setVisibility(View.GONE);
+      holder.username.setText(pin);
+      holder.username.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      holder.title.setText(text(R.string.login));
+      holder.icon.setBackgroundResource(R.drawable.icon_myjd_login);
+      holder.container.setVisibility(View.GONE);
+    }
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -80,6 +126,9 @@
       holder.icon = ((ImageView)paramView.findViewById(R.id.icon_myjd_item));
       holder.container = ((LinearLayout)paramView.findViewById(R.id.layout_myjd_datanums));
       holder.username = ((TextView)paramView.findViewById(R.id.username));
+      // An untagged view was just inflated, so its title still has the layout's own colours.
+      if (this.defaultTitleColors == null)
+        this.defaultTitleColors = holder.title.getTextColors();
     }
     else
     {
@@ -88,96 +137,76 @@
     ColorStateList localColorStateList = this.context.getResources().getColorStateList(R.color.item_tab2_selected);
     MyJdMenuItem item = (MyJdMenuItem)this.items.get(paramInt);
     holder.icon.setBackgroundResource(item.iconResId);
-    // Each row first shows the container and count and hides the username, so a recycled login row
-    // doesn't carry its state into another row.
+    // Each row first puts back everything another row may have changed: the title text and colour,
+    // the container and count shown, the username hidden. A recycled row then carries nothing of
+    // the row it last showed.
+    holder.title.setText(null);
+    if (this.defaultTitleColors != null)
+      holder.title.setTextColor(this.defaultTitleColors);
     holder.container.setVisibility(View.VISIBLE);
     holder.count.setVisibility(View.VISIBLE);
     holder.username.setVisibility(View.GONE);
-    // Rows are chosen by id string; an id no branch matches gets no title set.
+    // Rows are chosen by id string; an id no branch matches keeps the blank title and gets no
+    // number area.
     if (item.id.equals("0"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.shopping_cart_header));
+      holder.title.setText(text(R.string.shopping_cart_header));
       holder.count.setText(String.valueOf(CartDatabase.getCount()));
     }
     else if (item.id.equals("1"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.my_order));
+      holder.title.setText(text(R.string.my_order));
       holder.container.setVisibility(View.GONE);
     }
     else if (item.id.equals("2"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.my_care));
-      // A count of -1 hides the whole number container instead of displaying "-1".
-      if (this.info.careCount == -1)
-        holder.container.setVisibility(View.GONE);
-      else
-        holder.count.setText(String.valueOf(this.info.careCount));
+      holder.title.setText(text(R.string.my_care));
+      showCountOrHide(holder, this.info.careCount, false);
     }
     else if (item.id.equals("3"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.my_digital_goods));
+      holder.title.setText(text(R.string.my_digital_goods));
       holder.title.setTextColor(localColorStateList);
       holder.count.setText(String.valueOf(this.info.digitalGoodsCount));
       holder.container.setVisibility(View.GONE);
     }
     else if (item.id.equals("4"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.li_pin));
+      holder.title.setText(text(R.string.li_pin));
       holder.container.setVisibility(View.GONE);
     }
     else if (item.id.equals("5"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.my_try_read));
+      holder.title.setText(text(R.string.my_try_read));
       holder.count.setText(String.valueOf(this.info.tryReadCount));
     }
     else if (item.id.equals("6"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.my_account_money));
+      holder.title.setText(text(R.string.my_account_money));
       holder.count.setText(String.valueOf(this.info.accountMoney));
     }
     else if (item.id.equals("8"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.my_coupon));
-      if (this.info.couponCount == -1)
-        holder.container.setVisibility(View.GONE);
-      else
-        holder.count.setText(String.valueOf(this.info.couponCount));
+      holder.title.setText(text(R.string.my_coupon));
+      showCountOrHide(holder, this.info.couponCount, false);
     }
     else if (item.id.equals("10"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.my_card));
-      // The card row also hides on 0, e.g. cardCount 0 shows nothing and cardCount 3 shows "3".
-      if ((this.info.cardCount != -1) && (this.info.cardCount != 0))
-        holder.count.setText(String.valueOf(this.info.cardCount));
-      else
-        holder.container.setVisibility(View.GONE);
+      holder.title.setText(text(R.string.my_card));
+      showCountOrHide(holder, this.info.cardCount, true);
     }
     else if (item.id.equals("9"))
     {
-      holder.title.setText(this.context.getResources().getString(R.string.my_enjoy_read));
-      if (this.info.enjoyReadCount == -1)
-        holder.container.setVisibility(View.GONE);
-      else
-        holder.count.setText(String.valueOf(this.info.enjoyReadCount));
+      holder.title.setText(text(R.string.my_enjoy_read));
+      showCountOrHide(holder, this.info.enjoyReadCount, false);
     }
     else if (item.id.equals("7"))
     {
-      // Logged in, the row reads "logout" and shows the pin in place of the count. Logged out, it
-      // reads "login" with the login icon and no number area.
-      if (LoginSession.isLoggedIn())
-      {
-        String pin = LoginSession.getPin();
-        holder.title.setText(this.context.getResources().getString(R.string.logout));
-        holder.count.setVisibility(View.GONE);
-        holder.username.setText(pin);
-        holder.username.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        holder.title.setText(this.context.getResources().getString(R.string.login));
-        holder.icon.setBackgroundResource(R.drawable.icon_myjd_login);
-        holder.container.setVisibility(View.GONE);
-      }
+      bindLoginRow(holder);
+    }
+    else
+    {
+      holder.container.setVisibility(View.GONE);
     }
     paramView.setTag(holder);
     return paramView;
